The start-up tests cover a fresh install with every permission and a known install, but several paths through the loading screen are unchecked. A stored version that differs from the app's own, as after an upgrade, should count as an update just as a missing one does. Location granted in answer to the request should let the app start. On a fresh install without location, the privacy dialog should come before any permission request. The fresh-install test should also confirm that agreeing closes the privacy dialog. These paths decide what a user sees on first launch, so they should be covered.

The tests drive LoadingActivity through Robolectric. Each one sets the granted permissions and the stored "versionName", builds the activity, and then checks for the privacy dialog, for book tabs in TabInfoDAO as proof that initApp ran, and for the next started activity. The header comment describes the version rule only by its two extremes. A stored value equal to AppUtils.getVersionName() marks a known install, and with no value the start counts as an update. The tests follow that split exactly. freshInstallGoesThroughPrivacyIntoInitAppAndTheGuidePages stores nothing, and the other tests store the current version.

The upgrade case is missing. Someone who installed an earlier release has a stored "versionName", but it is not the current one. Under the rule in the header this start is an update, so the privacy dialog must come first and the guide pages must follow. No test stores a different value. An implementation that checked only for presence, such as a null or empty check on the preference, would pass every current test and still skip the privacy dialog for every upgrading user. I want a test that pins the comparison to equality.

To build a value that is certainly not the current version, I use "old-" + AppUtils.getVersionName(). Hard-coding a number like 1.0 could collide with the real version one day. The prefix cannot be equal to the string it prefixes. Under the present tests nothing checks this input. With the new case, storing "old-" plus the version name must produce a privacy dialog, no tabs before agreeing, four book tabs after agreeing, MiraLixGuidePageActivity after runFor(1500), and then the stored version overwritten with AppUtils.getVersionName(). The count of four and the guide activity are the same values the fresh-install test already asserts, so the upgrade path is held to the same outcome.

The second gap is on the permission side. refusedPermissionLeadsToTheSettingsDialogAndCancelFinishes and interruptedPermissionRequestDoesNotStartTheApp both withhold ACCESS_FINE_LOCATION and then feed a denied or empty result into onRequestPermissionsResult with request code 1. Neither covers the user pressing allow. That is the ordinary path for anyone who did not grant location ahead of time, and right now nothing checks that it reaches initApp. The new case grants the two other permissions, stores the current version, and builds the activity. It first confirms that no tabs exist, then tells the shadow application that location is now granted. After that it calls onRequestPermissionsResult(1, { ACCESS_FINE_LOCATION }, { PERMISSION_GRANTED }), expects four book tabs, and after runFor(1500) expects HomeActivity.

I grant the permission on the shadow before delivering the result for a reason. The activity probably checks granted permissions again, not just the result arrays. A real device would report the permission as granted at that point too. Granting it keeps the test honest whichever of the two the activity looks at. If I delivered only the arrays while the shadow still reported location as missing, the test would describe a state a phone never reaches.

The third gap is ordering. The class Javadoc says the start goes through the privacy dialog and the permission check into initApp, in that order. A fresh install that lacks location exercises both steps. Today no test combines them: the fresh-install test grants everything, and the permission tests all store the current version. The new case grants only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and stores no version. It expects that no permission has been requested right after setup, so getLastRequestedPermission() returns null. After agreeing to privacy, it expects the last requested permission to be ACCESS_FINE_LOCATION, with still no tabs. That pins the order. If the activity started asking for permissions before the user had agreed to the privacy terms, this test would fail.

Two of the new cases, the upgrade case among them, need the same step: fetch the latest dialog, make sure it exists, and click R.id.privacy_agree. Writing that three lines at a time would scatter the id across the class. I add a small static helper next to runFor that does exactly this and returns the dialog, so callers can make further assertions on it. It uses only ShadowDialog, assertNotNull and R.id.privacy_agree, which the file already imports or uses. I leave the existing fresh-install test with its own explicit lookup and click, because it also asserts on the tab count between fetching the dialog and clicking. Rewriting it would change nothing about what it checks.

I also sharpen the fresh-install test by one assertion. After the agree click it now asserts that the privacy dialog is no longer showing. The upgrade test makes the same check on the dialog the helper returns. Agreeing probably dismisses the dialog before initApp runs, and a dialog left open over the guide page would be a visible defect. The existing test would not catch it, since it checks tabs, the next activity, whether the activity is finishing and the stored version, but not whether the dialog is showing. This adds a check and loosens none.

The header comment currently says that without a stored version the start counts as an update. That stays true, but it no longer describes everything the tests rely on once the upgrade case exists. I reword it to say that any other stored version, or none, counts as an update. That matches the rule the new test pins down.

I considered one more case: a second start after a fresh install, to test the claim in the fresh-install test that the next start counts as a known install. It runs into the splash ad. In serversSplashAdShowsOnTheNextStartWithTappableImageAndSkipLabel, a first start that runs for 1.5 s fetches an ad that the second start then counts down. The countdown still reads 2 or 1 after setup, so runFor(1500) would not reach HomeActivity on the second start. Book tabs left over from the first start would also prove nothing about the second. The ad test itself already covers consecutive starts with a known version, so I leave this out rather than write a test that depends on the ad timing.

For the edge cases, the granted-location test uses the same request code 1 as its neighbours, and it passes matching one-element arrays. That keeps it clearly apart from the empty-array case the interrupted test already covers. The fresh-without-location test asserts null for the last requested permission before agreeing. Robolectric builds a fresh activity for each test, so no request from an earlier test can leak in. All three new tests rely on StubServer being started by the existing @Before method, as every other test does. The upgrade test goes through initApp and the one-second wait just as the fresh-install test does.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only public-facing additions are the new test methods and a package-private static helper in a test class. Nothing else in the program calls into this class, so no name that others rely on moves. The PERMISSIONS array and runFor stay exactly as they are.

Between them, the new tests pin down four things. Any stored version other than the current one brings up the privacy dialog and ends on the guide pages with the stored version updated. Agreeing to privacy closes the dialog. On a fresh install, location is asked for only after that agreement, and nothing loads before it is granted. And granting location in answer to the request loads the four book tabs and, after the one-second wait, opens HomeActivity.

@@ -2,8 +2,9 @@
  * Each test sets which permissions are granted and the stored versionName, builds LoadingActivity
  * through Robolectric and checks what follows. It looks at the privacy dialog, at book tabs in
  * TabInfoDAO as proof that initApp ran, at the next started activity, and at whether the activity
- * is finishing. A stored versionName equal to the app's version marks a known install; without
- * one, the start counts as an update. Delayed work is driven by runFor.
+ * is finishing. A stored versionName equal to the app's version marks a known install; any other
+ * stored version, or none at all, makes the start count as an update. Delayed work is driven by
+ * runFor.
  */
 package com.miralix.android;
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Clicks agree on the latest dialog, which on an update start is the privacy dialog, and
+     * returns that dialog so callers can check it further.
+     */
+    static Dialog agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        return privacy;
+    }
+
     @Test
     public void freshInstallGoesThroughPrivacyIntoInitAppAndTheGuidePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +103,8 @@
         assertTrue(new TabInfoDAO(app).findBookTabs(false).isEmpty());
 
         privacy.findViewById(R.id.privacy_agree).performClick();
+        // Agreeing closes the dialog before the app goes on.
+        assertFalse(privacy.isShowing());
 
         // initApp stored the built-in book tabs and, after the one-second wait, opens the guide.
         assertEquals(4, new TabInfoDAO(app).findBookTabs(false).size());
@@ -104,6 +118,46 @@
     }
 
     @Test
+    public void olderStoredVersionCountsAsAnUpdateAndGoesThroughPrivacy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A stored version that differs from the app's, as after an upgrade, marks an update just
+        // as a missing one does.
+        PreferenceUtil.putString("versionName", "old-" + AppUtils.getVersionName());
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        // Nothing is loaded until the privacy dialog is agreed to.
+        assertTrue(new TabInfoDAO(app).findBookTabs(false).isEmpty());
+        Dialog privacy = agreeToPrivacy();
+        assertFalse(privacy.isShowing());
+
+        assertEquals(4, new TabInfoDAO(app).findBookTabs(false).size());
+        runFor(1500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiraLixGuidePageActivity.class.getName(), next.getComponent().getClassName());
+        // The older version is replaced by the current one.
+        assertEquals(AppUtils.getVersionName(), PreferenceUtil.getString("versionName"));
+    }
+
+    @Test
+    public void freshInstallWithoutLocationAsksForItOnlyAfterPrivacy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        // The privacy dialog comes first; no permission is asked for before agreeing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        agreeToPrivacy();
+        // Then the missing location permission is requested, and nothing is loaded meanwhile.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(new TabInfoDAO(app).findBookTabs(false).isEmpty());
+    }
+
+    @Test
     public void knownVersionSkipsPrivacyAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -147,6 +201,28 @@
         // latest dialog is still showing.
         assertTrue(new TabInfoDAO(app).findBookTabs(false).isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void locationGrantedOnRequestStartsTheApp() throws Exception {
+        PreferenceUtil.putString("versionName", AppUtils.getVersionName());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(new TabInfoDAO(app).findBookTabs(false).isEmpty());
+
+        // The user allows location: the system now reports it granted, and so does the result.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        // initApp runs and, after the one-second wait, the known install opens the home screen.
+        assertEquals(4, new TabInfoDAO(app).findBookTabs(false).size());
+        runFor(1500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
